In the followed-experts list, a plan with no earliest match is half dead. Its row shows the publish time but no "look", "free" or price label, though that information belongs to the plan and not to the match. In categories 1, 2, 5 and 6, tapping its match area does nothing.

Such a row should show the same label as any other plan, and tapping its match area should open the plan detail. The label should also no longer need an activity to be present. Rows that do have a match should look and open as they do now.

The weak spot is how much of the row hangs on `earliestMatch`. The block that fills league, teams, score and match time also holds the choice of what goes into `articleCount`, and the branch for a missing match sets that view to an empty string and clears its icon. The label is therefore treated as a property of the match.

The data says otherwise. The choice reads only `attachModel.showType` and `attachModel.price`, and neither comes through `earliestMatch`. The publish time is in the same position, and the present lines already admit it: both branches set `expArticleTime` from `attachModel.publishTime`, and a comment says it is still shown without a match. The label never got the same treatment, so a reader sees when a plan was published but not whether it is free or what it costs.

The tap has a matching hole. The game-info listener returns early without an activity or a model, then for categories 1, 2, 5 and 6 opens the match detail only if `earliestMatch` is there. If it is not, the listener ends without doing anything. Because `gameInfo` has its own click listener, the tap is consumed there and does not reach the row's listener, so the user gets no response at all. Other categories already go to the plan detail from that same area.

Take a plan with `lotteryCategoryId` 5, `showType` 3, `price` 18 and no earliest match. Today `articleCount` ends up empty with no icon, and a tap on the match area opens nothing. Under the new lines the label reads 18 followed by the `red_dot` string, with the `red_dot` icon on the left and `color_text_6` as its colour, and the tap opens the plan detail by `threadId`.

A second case is category 3 with `showType` 2 and no match. Its tap already opens the plan detail, so nothing changes there, but the label is blank today. It becomes the `free` string in `color_text_10` with no icon. With a match present, the same plan gives that result both before and after, which is what I want: the match should make no difference to the label.

The smallest remedy would be to copy the `showType` branches into the no-match side. I decide against it, because two copies of a four-way choice would drift apart, and the nesting is what caused the gap to begin with. Instead the label gets its own method, `bindPrice`, called once after the match has been filled or cleared. The publish time moves next to it and is set once instead of in both branches. After that the match block touches only match views, and its two sides mirror each other.

Within `bindPrice` three of the four cases do the same three things with different values: set a text, set or clear the left icon, set a colour. I put that into a small `showPrice` helper taking the text, the colour resource and the icon resource, where 0 means no icon. The remaining case, any other `showType`, keeps clearing the text and the icon and leaves the colour alone, exactly as now. With an empty text the colour cannot be seen, and every case that does show text sets its own colour, so a recycled row cannot carry over a wrong one.

One side effect needs care. The current label code asks `activity` for its strings and colours, and the game-info listener guards against `activity` being null. A row without a match never reaches those calls today. If I moved them as they stand, a matchless row bound without an activity would begin to fail where it now binds its label quietly. So the new code takes resources from `articleCount` itself, which always has a context. The string and colour ids stay the same, so the label should come out the same, and a row with a match also stops needing the activity for this part.

For the tap, I fold the two conditions into one. The match detail opens when the category is one of the four and there is a match; everything else goes to the plan detail. That keeps the present result for the four categories with a match and for every other category with or without one, and it changes only the combination that does nothing now. The early return for a missing activity or model stays above it, so nothing opens without them.

I considered hiding `gameInfo` altogether when there is no match. I leave that aside, because the layout would have to be checked first to know which views sit inside it, and the label or publish time might vanish with it. Hiding also gives the reader less than a working tap does. The team, score and time views are still cleared, as they are now.

The category test 1, 2, 5, 6 is written out both in the listener and above the title tags. As I am rewriting the listener's condition anyway, I give the test one name, `isMatchCategory`, and use it in both places. The title's own behaviour is untouched: the same four values lead into the same tag-building branch. Likewise the row tap and the game-info tap launch the plan detail with the same arguments, so both go through `openPlanDetail`. The row tap keeps its two tracking calls ahead of the null check.

The opening helpers read the `attachModel` field at the time of the tap, as the listeners do today. That matters because the holder is reused: `ListHelper` calls `bindData` with the plan at the current position, and a tap has to act on the plan bound last. `bindPrice`, by contrast, takes the model as a parameter, in line with `bindData`, which makes it plain that it works on the plan being bound.

Nothing changes for the code that uses the holder. The adapter builds it with the same three arguments and calls the same `bindData`, and all the new methods are private. Three comments do become untrue and have to follow: the class summary, which says the price comes from the earliest match, the note above the match block, which counts the price among the cleared views, and the listener's remark that the four categories do nothing without a match.

A test should bind a plan with an expert, `hasThread` true and no earliest match, once for each of `showType` 1, 2 and 3, and check text, icon and colour against the same plan with a match. It should also bind some other `showType` after a 3 on the same holder and expect an empty label with no icon, which pins down reuse. For taps it should cover category 1 with a match, which opens the match detail, category 1 without one, which opens the plan detail, and category 3, which opens the plan detail either way.

@@ -4,8 +4,9 @@
  * views through ButterKnife and then installs three click listeners. Those listeners read the
  * model stored by the latest bindData call, so a recycled holder acts on the row it currently
  * shows. bindData fills the expert header and decides whether the article block is visible. It
- * then formats the title by lottery category and fills the match and price lines from the earliest
- * match.
+ * then formats the title by lottery category, fills the match lines from the earliest match, and
+ * fills the publish time and the price label from the plan itself. A plan without an earliest
+ * match therefore keeps its price label, and a tap on its match area opens the plan detail.
  */
 package com.netease.lottery.expert.follow.ExpCareScheme;
 
@@ -94,16 +95,13 @@
                 if (activity == null || attachModel == null) {
                     return;
                 }
-                // Categories 1, 2, 5 and 6 open the match detail of the earliest match and do
-                // nothing when it is absent. Any other category opens the plan detail by threadId,
-                // the same screen the row tap opens.
-                if (attachModel.lotteryCategoryId == 1 || attachModel.lotteryCategoryId == 2
-                        || attachModel.lotteryCategoryId == 5 || attachModel.lotteryCategoryId == 6) {
-                    if (attachModel.earliestMatch != null) {
-                        CompetitionMainFragment.Companion.start(activity, careSchemeFragment.getPageInfo().createLinkInfo("内容列表区域", ""), attachModel.earliestMatch.matchInfoId, 0);
-                    }
+                // A match category opens the match detail of the earliest match. Without such a
+                // match, and for any other category, the tap opens the plan detail, the same
+                // screen the row tap opens.
+                if (isMatchCategory(attachModel) && attachModel.earliestMatch != null) {
+                    openMatchDetail();
                 } else {
-                    NewSchemeDetailFragment.Companion.launch(activity, careSchemeFragment.getPageInfo().createLinkInfo("内容列表区域", ""), attachModel.threadId, attachModel.lotteryCategoryId, 0);
+                    openPlanDetail();
                 }
             }
         });
@@ -129,7 +127,7 @@
                 clickGalaxyRcc(careSchemeFragment.getPageInfo());
                 GalaxyTracker.track("Column","专家-关注");
                 if (attachModel != null) {
-                    NewSchemeDetailFragment.Companion.launch(activity, careSchemeFragment.getPageInfo().createLinkInfo("内容列表区域", ""), attachModel.threadId, attachModel.lotteryCategoryId, 0);
+                    openPlanDetail();
                 }
             }
         });
@@ -178,7 +176,7 @@
             // when refund is 1, the on-site tag when businessTypeId is 1, then xStringOne in
             // brackets when it is not null. For example, refund 1, businessTypeId 0 and xStringOne
             // null give only the refund tag followed by the title.
-            if (attachModel.lotteryCategoryId == 1 || attachModel.lotteryCategoryId == 2 || attachModel.lotteryCategoryId == 5 || attachModel.lotteryCategoryId == 6) {
+            if (isMatchCategory(attachModel)) {
                 StringBuilder HTMLStrBuilder = new StringBuilder();
                 if (attachModel.refund == 1) {
                     HTMLStrBuilder.append("<font color=\"#65AFFF\">[不中退]</font>");
@@ -205,7 +203,8 @@
                 content.setText(attachModel.getTitle());
                 more_tv.setVisibility(View.GONE);
             }
-            // Without an earliest match, the team, score, match time and price views are cleared.
+            // Without an earliest match, the league, team, score and match time views are cleared.
+            // The publish time and the price label belong to the plan and are filled further down.
             if (attachModel.earliestMatch != null) {
                 String hostName = "";
                 String guestName = "";
@@ -243,26 +242,6 @@
                 this.guestName.setText(guestName);//客队名字
                 matchStatus.setText(scoreStatus);//比赛比分
                 gameTime.setText(attachModel.earliestMatch.matchTime);//比赛时间
-                expArticleTime.setText(attachModel.publishTime);//专家发文时间
-
-                // Types 1 and 2 clear the left icon. Type 3 shows the price followed by the
-                // red_dot text, with the icon. Any other value clears the text and icon.
-                if (attachModel.showType == 1) {
-                    articleCount.setText(activity.getString(R.string.look));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                } else if (attachModel.showType == 2) {
-                    articleCount.setText(activity.getString(R.string.free));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_10));
-                } else if (attachModel.showType == 3) {
-                    articleCount.setText(attachModel.price + activity.getString(R.string.red_dot));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_dot, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                } else {
-                    articleCount.setText("");
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
             } else {
                 teamType.setText("");
                 teamName.setText("");
@@ -270,11 +249,10 @@
                 this.guestName.setText("");
                 matchStatus.setText("");
                 gameTime.setText("");
-                // The publish time is still shown even when there is no earliest match.
-                expArticleTime.setText(attachModel.publishTime);//专家发文时间
-                articleCount.setText("");
-                articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            }
+            // Both come from the plan, so they are shown with or without an earliest match.
+            expArticleTime.setText(attachModel.publishTime);//专家发文时间
+            bindPrice(attachModel);
         } else {
             // Hiding the parent hides all the content, match and price views inside it, so they
             // are not reset here.
@@ -284,4 +262,56 @@
         articleDiv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the price label from showType and price only. Types 1 and 2 show a fixed text without
+     * an icon. Type 3 shows the price followed by the red_dot text, with the icon. Any other value
+     * clears the text and icon.
+     */
+    private void bindPrice(AttachProjectModel attachModel) {
+        if (attachModel.showType == 1) {
+            showPrice(articleCount.getResources().getString(R.string.look), R.color.color_text_6, 0);
+        } else if (attachModel.showType == 2) {
+            showPrice(articleCount.getResources().getString(R.string.free), R.color.color_text_10, 0);
+        } else if (attachModel.showType == 3) {
+            showPrice(attachModel.price + articleCount.getResources().getString(R.string.red_dot),
+                    R.color.color_text_6, R.mipmap.red_dot);
+        } else {
+            articleCount.setText("");
+            articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets text, left icon and colour together, so a reused row keeps nothing of its last label.
+     * An iconId of 0 means no icon. Resources come from the view, because activity may be null.
+     */
+    private void showPrice(String label, int colorId, int iconId) {
+        articleCount.setText(label);
+        articleCount.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        articleCount.setTextColor(articleCount.getResources().getColor(colorId));
+    }
+
+    /**
+     * True for categories 1, 2, 5 and 6, whose title carries the coloured tags and whose match
+     * area leads to the match detail when there is an earliest match.
+     */
+    private boolean isMatchCategory(AttachProjectModel attachModel) {
+        return attachModel.lotteryCategoryId == 1 || attachModel.lotteryCategoryId == 2
+                || attachModel.lotteryCategoryId == 5 || attachModel.lotteryCategoryId == 6;
+    }
+
+    /**
+     * Opens the earliest match of the bound plan. The caller checks that there is one.
+     */
+    private void openMatchDetail() {
+        CompetitionMainFragment.Companion.start(activity, careSchemeFragment.getPageInfo().createLinkInfo("内容列表区域", ""), attachModel.earliestMatch.matchInfoId, 0);
+    }
+
+    /**
+     * Opens the bound plan by threadId. The caller checks that a model is bound.
+     */
+    private void openPlanDetail() {
+        NewSchemeDetailFragment.Companion.launch(activity, careSchemeFragment.getPageInfo().createLinkInfo("内容列表区域", ""), attachModel.threadId, attachModel.lotteryCategoryId, 0);
+    }
+
 }
